If the nether ingot ore's configured feature is built before its feature or ore block is ready, class loading fails with a bare NullPointerException that does not say which feature or which value was missing. The failure should state clearly which ore and which missing value caused it.

Today CONFIGURED_FEATURE is built in one chained field initializer. It calls FEATURE.m_65815_ and reads MuchMineralsModModBlocks.NETHER_INGOT_ORE.m_49966_() to get the ore state. The comment above it already says that field order matters and that FEATURE must be set first. If either value is null when the class initialises, the chain throws a NullPointerException. That happens if the fields get reordered, or probably if the blocks class is still mid-initialisation in a static init cycle. The exception is wrapped in an ExceptionInInitializerError and names neither the feature nor the missing value. The features init class reads CONFIGURED_FEATURE while registering, so this is the first place a bad load order would show up.

I want that failure to explain itself, so I move the construction into a small private static helper. It checks FEATURE and NETHER_INGOT_ORE first and throws an IllegalStateException whose message names much_minerals_mod:nether_ingot_ore and the value that is missing. I considered catching the NullPointerException around the chain and rethrowing it. That would also catch unrelated nulls deeper in the builder calls and blame them on the wrong thing. Checking the two known preconditions is more exact. The builder chain itself stays the same, with the same arguments: size 7, uniform height 0 to 124, and 26 passed to m_64158_.

Static initialisation still wraps any exception in an ExceptionInInitializerError. The difference is that its cause now carries a readable message. The helper sits in the outer class. It runs during field initialisation, after FEATURE has been assigned, because CONFIGURED_FEATURE still comes after FEATURE. The ordering comment also needs updating to say the helper reports a violation.

With the fields in their current order and the block present, the result is exactly the same ConfiguredFeature as before, so callers see no change. If NETHER_INGOT_ORE is null, the current code throws a NullPointerException from m_49966_() with no context. The new code throws an IllegalStateException that says the NETHER_INGOT_ORE block is not available yet for much_minerals_mod:nether_ingot_ore. A test should cover the normal build and the message text.

@@ -39,13 +39,12 @@
 	}
 
 	/**
-	 * The order of the static fields is load-bearing: FEATURE must be set first. Building the
-	 * OreConfiguration reads the rule test's INSTANCE, which loads the nested class and runs its
-	 * registration.
+	 * The order of the static fields is load-bearing: FEATURE must be set first; if it is not, or
+	 * the ore block is not available yet, createConfiguredFeature throws an IllegalStateException
+	 * naming what is missing. Building the OreConfiguration reads the rule test's INSTANCE, which
+	 * loads the nested class and runs its registration.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(Nether_ingotOreFeatureRuleTest.INSTANCE, MuchMineralsModModBlocks.NETHER_INGOT_ORE.m_49966_(), 7))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(124))))
-			.m_64152_().m_64158_(26);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	@Override
@@ -58,6 +57,16 @@
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
+	}
+
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		if (FEATURE == null)
+			throw new IllegalStateException("much_minerals_mod:nether_ingot_ore: FEATURE must be initialised before CONFIGURED_FEATURE");
+		if (MuchMineralsModModBlocks.NETHER_INGOT_ORE == null)
+			throw new IllegalStateException("much_minerals_mod:nether_ingot_ore: the NETHER_INGOT_ORE block is not available yet, cannot build the ore configuration");
+		return FEATURE.m_65815_(new OreConfiguration(Nether_ingotOreFeatureRuleTest.INSTANCE, MuchMineralsModModBlocks.NETHER_INGOT_ORE.m_49966_(), 7))
+				.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(124))))
+				.m_64152_().m_64158_(26);
 	}
 
 	private static class Nether_ingotOreFeatureRuleTest extends RuleTest {
